The screen offers a start date and a last date, but both hand back the moment they are asked, the same as the current date. Nobody can learn when the screen was opened or when the user last did something on it. The start date should be the moment this screen was opened, and the last date the moment of the latest user interaction, or the opening moment if there has been none. Both must survive the system rebuilding the screen, for example on rotation. Each call should still return a fresh Date.

The method startDate() has the body return new Date(), and lastDate() has exactly the same body. The comments above them promise a start date and a last date, yet each answer is simply the time of the call. If a caller asks for both in one breath, the difference is a millisecond or so of execution time and says nothing about the screen.

The cause is that the activity remembers nothing. Its onCreate calls super.onCreate and setContentView and then ends, and the comment at the top of the file even states that no fields are kept. Changing the two return statements alone therefore cannot help, because there is no recorded moment to return. The class needs two pieces of state, a point at which each is set, and a way to carry them from one instance to the next.

For the start I want the moment the instance comes into being, so startTime is a field initialised from System.currentTimeMillis(). The platform builds the activity right before it calls onCreate, so that is the opening moment for all practical purposes. The field initialiser also means there is never an unset state: I need no marker value and no branch in startDate() for a call that arrives early. lastTime starts out equal to startTime, which gives the wanted answer when the user has not yet done anything.

For the last date I considered recording the time in onPause, but that only marks when the screen stops being in front and would be stale throughout a long visit. Activity already has onUserInteraction(), which the platform calls for key, touch and trackball input sent to the activity, so overriding it is the closest match to the latest interaction. It is also called when the user chooses to leave, for instance with the Home key. I count that as an interaction too, since it is a deliberate act on this screen. The work per call is one clock read and one assignment.

Rotation is where a fields-only solution would fail. The system destroys the instance and builds another, whose initialisers would set both values to the time of the rebuild. So onSaveInstanceState writes the two longs into the Bundle, and onCreate reads them back when savedInstanceState is not null. A static field would also outlive a rotation, but it would be shared by every instance of the screen and would be lost when the process is killed, whereas the saved state belongs to one screen and is handed back after such a kill.

Take a screen opened at 1,000,000 ms, touched at 1,030,000, rotated at 1,040,000 and asked at 1,045,000. Under the present lines startDate() and lastDate() both give 1,045,000. Under the new lines the rebuilt instance first sets both fields to roughly 1,040,000, then onCreate replaces them with the saved 1,000,000 and 1,030,000, and those are the values the two methods return. If the rotation itself arrives with no input to the activity, nothing moves lastTime on the way.

A second case is a screen opened at 2,000,000 ms and asked at 2,005,000 with no input in between. Today both methods give 2,005,000. Afterwards both give 2,000,000, because lastTime was copied from startTime. When the user finishes the screen and opens it again, savedInstanceState is null, the restore is skipped and a new visit begins with its own start, which is what I want.

The restore uses getLong with the current field value as its default. A Bundle that lacks one of the keys then leaves the freshly initialised time in place instead of dropping to zero, which would show up as a date in 1970. The override of onSaveInstanceState still calls super, so the platform's own saving of view state goes on as before, and the two key names are plain enough that a clash with what the platform stores is unlikely.

I keep the times as long and build a Date on every call. Date is mutable, so handing out a shared instance would let one caller move the start for everybody else. It also keeps the present property that each call yields a separate object. The signatures of startDate() and lastDate() stay as they are. What does change for a caller is the value, and any code that leans on either method as a source of the current time would now get an older moment. Such code should ask for the current date instead.

These are wall-clock times, because the methods return Date. If the device clock is set back during a visit, an interaction can be recorded as earlier than the start. I leave that alone: clamping the value would hide the adjustment and freeze the last date until the clock caught up. Code that needs a reliable duration should use a monotonic clock, which is a different request.

A test should pin down four things: before any interaction the last date equals the start date; calling onUserInteraction() moves the last date and leaves the start date alone; recreating the activity preserves both values; and two calls of startDate() return equal but distinct objects. The comment at the top of the file also has to change, since its claims about onCreate only setting the layout and about no fields being kept would both become false.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate only sets its layout; the remaining methods keep no fields
- * and are not called by it, printing fixed text, returning new Date objects, checking the clock or
- * throwing.
+ * An Android activity that sets its layout and remembers when it was opened and when the user last
+ * interacted with it. Both times are carried across recreation in the saved instance state. The
+ * remaining methods print fixed text, return new Date objects, check the clock or throw, and are
+ * not called by the activity itself.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -16,6 +17,19 @@
  * 活动类，包含多个示例方法
  */
 public class Azkatv21Activity extends Activity {
+    // 保存实例状态时使用的键
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    // 页面打开的时间（毫秒）
+    // Set when the instance is built; onCreate replaces it with the saved value when the system
+    // recreates the screen.
+    private long startTime = System.currentTimeMillis();
+
+    // 用户最后一次操作的时间（毫秒）
+    // Equals startTime until the first interaction.
+    private long lastTime = startTime;
+
     // 打印问候
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -48,9 +62,10 @@
         return new Date();
     }
 
-    // 获取开始日期
+    // 获取开始日期，即页面打开的时间
     Date startDate() {
-        return new Date();
+        // Date is mutable, so each caller gets its own object.
+        return new Date(startTime);
     }
 
     // 再次获取当前日期
@@ -64,6 +79,29 @@
         // Runs after super.onCreate, which the framework requires; the id is read from the R class
         // of the imported library package.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_bajlrw22_activity_azkatv21);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the visit goes on with its earlier times. A missing
+            // key keeps the time set when this instance was built.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            lastTime = savedInstanceState.getLong(KEY_LAST_TIME, lastTime);
+        }
+    }
+
+    // 记录用户最后一次操作的时间
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The framework calls this for key, touch and trackball input, and also when the user
+        // chooses to leave the screen.
+        lastTime = System.currentTimeMillis();
+    }
+
+    // 保存时间，以便页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_LAST_TIME, lastTime);
     }
 
     void compareClockTicks() {
@@ -90,9 +128,10 @@
         }
     }
 
-    // 获取最后日期
+    // 获取最后日期，即用户最后一次操作的时间
     Date lastDate() {
-        return new Date();
+        // Wall-clock time: it can be earlier than startDate() if the clock was set back meanwhile.
+        return new Date(lastTime);
     }
 
     void loopTenTimes() {
